When a user corrects a used quantity on the material record and does not accept the confirmation that follows, the update is already on the server, yet leaving the screen tells the caller nothing. The record also gives no sign of what was changed.

Let users correct several lines in one visit. For types 0 and 1, any later exit should return the usual result code, and its intent should carry a "corrections" extra, a map from line id to new quantity. The title should count corrected lines, and reopening a line should mention its new quantity. All this should survive activity recreation.

The success branch in onResponse is where this screen loses information. When the server accepts an update, the code builds a CustomeDialog, and everything that tells the caller about the change sits inside that dialog's callback, under `if (f)`. Only there does it call setResult, with RESULTCODE_ONE for tags "0" or RESULTCODE_TWO for tags "1", and right after that it finishes.

So the result depends on how the user answers the dialog, although the server has already answered success by then. If the callback gets false, nothing is set, and the comment there says the user stays on the record. When the user later leaves, the activity still has the platform's default result, RESULT_CANCELED. RepairGetOutMatActivity opens this screen and probably reloads when it gets 101 or 102; on that path it has no reason to.

Staying on the record is also the natural way to correct more than one line, so the lossy path is the one a careful user takes. The screen offers little help there. The input dialog always shows the same prompt, the title only tells free from paid materials, and the Intent passed to setResult is empty. Nobody, user or caller, can tell which lines were handled.

Take a type 0 record and a line with id 7 that is given the quantity 5. Today the success branch shows the dialog. If f is true, the caller gets 101 and an Intent without extras. If f is false and the user then leaves, the caller gets RESULT_CANCELED. The title reads 无偿材料详情 in both cases, and tapping line 7 again shows only the plain prompt.

The fix is to treat the server's success as the event that matters and the dialog as a question about whether to leave. I keep a map of corrections from line id to quantity, put the entry in as soon as isSuccess is true, and call setResult right then. Activity results are held until the activity finishes, so every later exit carries the code without my having to intercept each one. The dialog callback shrinks to deciding whether to call finish.

The alternative the code suggests is to add an else branch to `if (f)` that calls setResult too. It would cover the explicit refusal, but not a dialog dismissed in some way that never reaches the callback. Overriding the back handling would be another route, but it spreads the rule over several exits. Setting the result before the dialog is shown makes both unnecessary.

With the new lines, the same type 0 example goes differently. After the success for line 7 the map holds 7 to 5, the title becomes 无偿材料详情（已修改1项）, and the result is 101 with that map under "corrections", whatever the dialog answer is. Tapping line 7 again gives a prompt that starts with 本次已修改为 5, followed on the next line by the existing wording.

A second example shows repeated work. On a type 1 record the user sets line 7 to 5, line 9 to 12, and then line 7 to 6, refusing to leave each time. The map keeps the latest value per line, so it ends as 7 to 6 and 9 to 12. The title counts two lines rather than three updates, and leaving returns 102. That is the right count, because the caller cares about the final state of each line.

Types other than 0 and 1 need care. Today they get no title from setDate and no result code, and a positive answer leaves the screen open. I keep all of that: the helper that maps tags to a code returns RESULT_CANCELED for them, reportCorrections then sets nothing, and the callback does not finish. The correction is still remembered, so the prompt helps there as well, but the title is not touched.

One trap sits in the callback's signature. onResponse has its own int parameter called id, which hides the String id of UpdateRepairGetOutMat. Using id as the map key inside the callback would not mean the line at all. I rename the outer parameter to matId and leave the request parameter name "id" alone, so the request sent to the server is the same as before.

Recreation matters more now that the user is invited to stay. A rotation or a reclaimed process discards both the map and any result already set on the old instance. I save the map in onSaveInstanceState, and in onRestoreInstanceState I copy it back, redraw the title and report the result again. Restoring there rather than in initView avoids needing the saved Bundle in a method that takes no arguments. It relies on initView having run first, which is probably so, since BaseActivity presumably calls it while creating the screen. An update still in flight during recreation would be recorded only by the old instance; I accept that limit.

The extra is compatible with existing callers. The codes 101 and 102 keep their meaning, and a caller that ignores the Intent's contents is unaffected. The key is a public constant, because a caller that wants to refresh only the changed rows has to read it. HashMap is serializable, so it fits both the Intent and the saved state. I also reuse the one key for both, since the value is the same.

The list rows themselves are a separate matter. The adapter is fed from the entity passed in, so a row probably goes on showing its original quantity until the record is loaded again. I don't want to guess at how the entity would be altered, and the server may recompute the money totals too. The title count and the prompt tell the user what has been saved without claiming fresh totals.

Tests should pin down the refusal path first: a successful update, a false answer, then finish, with 101 or 102 and the expected map as the result. They should also cover correcting the same line twice, an update that is not successful leaving the result and the title alone, a type such as 2 staying open with no result, and recreation keeping both the count and the result. RepairJobsTest already follows the path into this screen, so it is probably a good place to start.

@@ -4,7 +4,9 @@
  * dialog library's global style, prepares the list and calls setDate. setDate fills the header
  * fields, stores the type in tags and attaches a MaterialsDetailsAdapter. Tapping a line opens an
  * input dialog, and UpdateRepairGetOutMat sends the numeric text to the server. On success a
- * confirmation dialog finishes the screen with a result code chosen from tags.
+ * confirmation dialog finishes the screen. Every successful update is also kept in corrections and
+ * reported at once with a result code chosen from tags, so it reaches the caller however the
+ * screen is left.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -34,6 +36,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -42,8 +46,8 @@
     private Context context;
     private TextView tv_out_no, tv_wareName, tv_getDateTime, tv_opMaster, tv_getAttnName, tv_ckSumMoney, tv_sjSumMoney, tv_title;
     /**
-     * String form of the record's type. It is set in setDate and read after an update to pick the
-     * result code.
+     * String form of the record's type. It is set in setDate and read to pick the title and, after
+     * an update, the result code.
      */
     private String tags;
     /**
@@ -51,6 +55,16 @@
      */
     private static final int RESULTCODE_ONE = 101;
     private static final int RESULTCODE_TWO = 102;
+    /**
+     * Key of the HashMap of line id to new quantity in the result intent. The saved instance state
+     * uses the same key.
+     */
+    public static final String EXTRA_CORRECTIONS = "corrections";
+    /**
+     * Quantities the server has accepted during this visit, by line id. A line that is corrected
+     * twice keeps only its latest quantity.
+     */
+    private final HashMap<String, String> corrections = new HashMap<>();
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +74,28 @@
     @Override
     protected int getFragmentContentId() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CORRECTIONS, corrections);
+    }
+
+    /**
+     * Brings back the corrections of this visit. The result set on the previous instance is lost
+     * when the activity is recreated, so it is reported again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(EXTRA_CORRECTIONS);
+        if (saved != null) {
+            corrections.putAll(saved);
+        }
+        showTitle();
+        reportCorrections();
     }
 
     @Override
@@ -110,13 +146,9 @@
      * materials; any other type leaves the title unchanged.
      */
     private void setDate(RepairGetOutMatEntity.DataEntity dataEntity) {
-        // For example, type 1 becomes "1", which UpdateRepairGetOutMat later compares against.
+        // For example, type 1 becomes "1", which showTitle and resultCodeForType compare against.
         tags = dataEntity.getType() + "";
-        if (dataEntity.getType() == 0) {
-            tv_title.setText("无偿材料详情");
-        } else if (dataEntity.getType() == 1) {
-            tv_title.setText("有偿材料详情");
-        }
+        showTitle();
         tv_out_no.setText(dataEntity.getGetOutNo());
         tv_wareName.setText(dataEntity.getWareName());
         tv_getDateTime.setText(dataEntity.getGetDateTime());
@@ -133,11 +165,12 @@
         // shows a notification and keeps the dialog open. Numeric text sends the update for that
         // item's id and closes the dialog.
         adapter.setOnItemCiclk(data -> {
+            String matId = data.getId()+"";
             // setInputInfo caps the input at 10 characters and requests a number keyboard.
-            InputDialog.show(context, "修改使用数量", "请出入正确的使用数量：", (dialog, inputText) -> {
+            InputDialog.show(context, "修改使用数量", quantityPrompt(matId), (dialog, inputText) -> {
                 if(!StringUtil.isNull(inputText)){
                     if(StringUtil.isNumeric(inputText)){
-                        UpdateRepairGetOutMat(data.getId()+"", inputText);
+                        UpdateRepairGetOutMat(matId, inputText);
                         dialog.dismiss();
                     }else{
                         Notification.show(context, 0,"小提示：输入数量为数字");
@@ -151,13 +184,71 @@
     }
 
     /**
+     * Sets the title for types 0 and 1, followed by the number of lines corrected in this visit
+     * if there are any.
+     */
+    private void showTitle() {
+        String title;
+        if ("0".equals(tags)) {
+            title = "无偿材料详情";
+        } else if ("1".equals(tags)) {
+            title = "有偿材料详情";
+        } else {
+            return;
+        }
+        if (!corrections.isEmpty()) {
+            title = title + "（已修改" + corrections.size() + "项）";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Text of the input dialog. A line already corrected in this visit also shows its new quantity.
+     */
+    private String quantityPrompt(String matId) {
+        String prompt = "请出入正确的使用数量：";
+        String corrected = corrections.get(matId);
+        if (corrected == null) {
+            return prompt;
+        }
+        return "本次已修改为 " + corrected + "\n" + prompt;
+    }
+
+    /**
+     * Result code for the record's type, or RESULT_CANCELED for a type that has none.
+     */
+    private int resultCodeForType() {
+        if ("0".equals(tags)) {
+            return RESULTCODE_ONE;
+        }
+        if ("1".equals(tags)) {
+            return RESULTCODE_TWO;
+        }
+        return RESULT_CANCELED;
+    }
+
+    /**
+     * Sets the activity result without finishing, so that any later exit delivers the corrections.
+     */
+    private void reportCorrections() {
+        int resultCode = resultCodeForType();
+        if (corrections.isEmpty() || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        Intent it = new Intent();
+        it.putExtra(EXTRA_CORRECTIONS, corrections);
+        setResult(resultCode, it);
+    }
+
+    /**
      * Sends the new quantity for one line item. Nothing is shown on a network error or an
-     * unsuccessful result. On success the server's data text is shown in a CustomeDialog.
-     */
-    private void UpdateRepairGetOutMat(String id, String inputText) {
+     * unsuccessful result. On success the correction is recorded and reported, and the server's
+     * data text is shown in a CustomeDialog.
+     */
+    private void UpdateRepairGetOutMat(String matId, String inputText) {
         OkHttpUtils.get()
                 .url(getUrl() + "/api/RepairApp/UpdateRepairGetOutMat")
-                .addParam("id", id)
+                .addParam("id", matId)
                 .addParam("newValue", inputText)
                 .build()
                 .execute(new StringCallback() {
@@ -170,24 +261,15 @@
                     public void onResponse(String response, int id) {
                         ResultDataEntity resultDataEntity = JSON.parseObject(response, ResultDataEntity.class);
                         if (resultDataEntity.isSuccess()) {
+                            corrections.put(matId, inputText);
+                            showTitle();
+                            reportCorrections();
                             // Only a positive confirmation ends the screen; otherwise the user
-                            // stays on the record.
+                            // stays on the record and can correct further lines.
                             CustomeDialog customeDialog = new CustomeDialog(context, resultDataEntity.getData(), f -> {
-                                if (f) {
-                                    // tags picks the result: "0" returns RESULTCODE_ONE and "1"
-                                    // returns RESULTCODE_TWO, while any other type leaves the
-                                    // screen open. The Intent carries no extras, so the caller
-                                    // learns only which code came back.
-                                    if (tags != null && tags.equals("0")) {
-                                        Intent it = new Intent();
-                                        setResult(RESULTCODE_ONE, it);
-                                        finish();
-                                    }
-                                    if (tags != null && tags.equals("1")) {
-                                        Intent it = new Intent();
-                                        setResult(RESULTCODE_TWO, it);
-                                        finish();
-                                    }
+                                // A type without a result code leaves the screen open.
+                                if (f && resultCodeForType() != RESULT_CANCELED) {
+                                    finish();
                                 }
                             });
                             customeDialog.setTitle("提示").show();
